The spark lib directory always sits at a fixed subpath of the domain, IDE or user home, so nobody can put the jars on another disk or a shared location without moving that whole home. Let a system property, odi.spark.lib.dir, name the exact directory, leaving the location unchanged when it is not set.

getSparkLibDir derives the directory from properties that mean something else. When domain.home is defined the result is that value plus /lib/spark; failing that, ide.user.dir plus /oracledi/userlib/spark; and the method comment gives user.home as the last resort. The suffix is hard-wired in each case, so the only way to move the jars is to change a home property that other code probably reads too. That is too blunt when the home is small or read-only and only the jars need to live elsewhere.

I want a dedicated property that is checked before the others and taken as the directory itself, with nothing appended. Another home-like property with its own suffix would just repeat the present limitation. A parameter on getSparkLibDir would not help someone who only controls the command line, and the method already takes its input from system properties on every call, so one more fits. The sSparkLibDir field keeps its meaning, since it is still assigned on each call.

With domain.home=/d and odi.spark.lib.dir=/data/jars, the present lines ignore the second property and give /d/lib/spark; the new ones give /data/jars on a Unix-like system. With domain.home=/d alone, both give /d/lib/spark. A blank value, which a start script can easily produce from an unset variable, counts as not set and falls through to domain.home. Surrounding spaces are trimmed. A relative value such as jars becomes an absolute path under the working directory, so the returned string does not depend on how a later reader interprets it.

The method comment has to describe the new order, because domain.home is no longer consulted first. Tests should pin down that the new property wins over domain.home, that no suffix is added, that a blank value gives the old result, and that a relative value comes back absolute. They need to restore the system properties afterwards. Whether anything else builds the /lib/spark path by itself still has to be checked, as such code would not follow the override.

@@ -72,6 +72,11 @@
     private static final String ODI_SPARK_JAR_VERSION = "ODI-Spark-Version";
     private static final String DOMAIN_HOME_PROPERTY = "domain.home";
     private static final String IDE_USER_DIR_PROPERTY = "ide.user.dir";
+    /**
+     * Optional system property naming the spark lib directory itself; it takes precedence over the
+     * directories derived from the home properties.
+     */
+    private static final String SPARK_LIB_DIR_PROPERTY = "odi.spark.lib.dir";
     /**
      * Overwritten on each getSparkLibDir call, so it reflects the system properties at the latest
      * call.
@@ -520,12 +525,17 @@
         return entryNo;
     }
     /**
-     * Picks the spark lib directory from the first defined of domain.home, ide.user.dir and
-     * user.home. For example, domain.home=/d gives /d/lib/spark, and with only user.home=/u the
-     * result is /u/.odi/oracledi/userlib/spark. The directory is not created here.
+     * Picks the spark lib directory. A non-blank odi.spark.lib.dir is used as the directory itself,
+     * made absolute and with nothing appended. Otherwise the first defined of domain.home,
+     * ide.user.dir and user.home decides. For example, domain.home=/d gives /d/lib/spark, and with
+     * only user.home=/u the result is /u/.odi/oracledi/userlib/spark. The directory is not created
+     * here.
      */
     public static String getSparkLibDir() {
-        if ( System.getProperty(DOMAIN_HOME_PROPERTY) != null ) {
+        String libDir = System.getProperty(SPARK_LIB_DIR_PROPERTY);
+        if ( libDir != null && libDir.trim().length() > 0 ) {
+            sSparkLibDir = new File(libDir.trim()).getAbsolutePath();
+        } else if ( System.getProperty(DOMAIN_HOME_PROPERTY) != null ) {
             sSparkLibDir = System.getProperty(DOMAIN_HOME_PROPERTY) + "/lib/spark" ;
         } else if ( System.getProperty(IDE_USER_DIR_PROPERTY) != null ) {
             sSparkLibDir = System.getProperty(IDE_USER_DIR_PROPERTY) + "/oracledi/userlib/spark" ;
